In the email dialog, the send-code button stays live after every press. A player waiting for a slow mail can tap it repeatedly, and each tap requests another code with no sign that one is already on its way.

After a code has been sent, the button should be unusable for 60 seconds, show the seconds left, and then return to normal. It should also be unusable while a request is running. If sending fails, the player must be able to retry at once. This applies to login and bind alike; toasts and broadcasts stay as they are.

The neutral button of the email dialog gets its click listener after `show()`, so that pressing it leaves the dialog open for typing the code. That listener does one thing: it calls `service.sendCode` with the trimmed email text, and the comment above the call says outright that each press sends another request. Nothing in the listener or its callback touches the button, so it looks and behaves the same before the request, during it and after it succeeds.

The need follows from how mail works. The success toast disappears quickly, the mail may take longer, and the only control left that seems to help is the one that asks for another code. Three quick taps at present mean three `sendCode` calls for the same address and, in the bind scene, up to three success broadcasts to the game. Depending on how the server treats older codes, the first mail to arrive may hold a code that is no longer accepted; I infer that rather than know it, but avoiding needless repeats is right either way.

I want the button to carry the state itself. It is disabled the moment it is pressed, before the request goes out, which closes the gap in which a second tap could slip through. An error enables it again immediately, because no code is on its way and a retry is the sensible next step. A success starts a 60 second countdown on the button's own label. With the same three quick taps, the first sends a request and the other two land on a disabled button, so there is one call and at most one success broadcast.

A simpler alternative is to remember the time of the last send and ignore early presses. That would stop the repeats but leave a button that looks live and does nothing, which is worse for the player than a visible wait. `CountDownTimer` from the platform fits: it ticks on the thread that creates it, and the callback is already wrapped with `onMainThread`, so the ticks may touch the view. Appending the number to the existing label also avoids a new string resource and its translations.

The number needs care. The first tick usually arrives with slightly less than the full time, say 59,990 milliseconds, and plain integer division would open the wait at 59. Rounding up gives (59,990 + 999) / 1,000, which is 60, and a tick with 1 millisecond left still gives 1, so 0 never appears. When the timer finishes, the label read at the start is put back and the button is enabled.

The dialog can close while the wait runs or while the request is still out. For the first case a dismiss listener cancels the timer, so it does not go on holding the button and its activity. For the second, the wait starts only if the dialog is still showing; the toast and the bind broadcast happen regardless, as they do now. That matters because the game can open the bind-email dialog directly and probably relies on those broadcasts.

One trade-off is deliberate: the wait belongs to the button and not to the address. A player who mistypes the email and gets a success has to wait, or cancel and open the dialog again, which brings a fresh button. Following edits to the email field would need a text watcher and rules for changes made during a request, and I do not think that is worth it here. The 60 seconds is my choice, and it should be checked against any limit the server applies. I also rely on `sendCode` always answering its callback; if it ever stayed silent, the button would remain disabled until the dialog is reopened.

Tests should pin down that a second press during a request or the wait makes no further `sendCode` call, that an error leaves the button enabled with its plain label, and that a success shows 60 first and restores the label at the end. A last case should close the dialog before the answer arrives and check that no countdown starts while the bind broadcast still goes out.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.text.InputType
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -48,6 +50,10 @@
 object AccountNavigator {
     private const val TAG = "AccountNavigator"
 
+    /** How long the send-code button stays disabled after a code was sent. */
+    private const val CODE_RESEND_WAIT_MS = 60_000L
+    private const val SECOND_MS = 1_000L
+
     /**
      * The service is looked up on every use rather than cached, so it is whatever
      * AccountServiceFactory.instance holds at call time.
@@ -293,7 +299,10 @@
         }.onMainThread())
     }
 
-    /** Email, code, a send-code button (which keeps the dialog open) and [confirm]. */
+    /**
+     * Email, code, a send-code button (which keeps the dialog open and pauses after each code
+     * sent) and [confirm].
+     */
     private fun showEmailDialog(
         activity: Activity, title: Int, confirm: Int, scene: SendCodeScene,
         onConfirm: (EmailLoginParams) -> Unit,
@@ -317,17 +326,28 @@
             .show()
         // The listener is attached after show() and not through the builder, because a builder
         // button closes the dialog on click; this way the user can enter the code afterwards.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
-            // Each press sends another request with the current email text.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        var resendTimer: CountDownTimer? = null
+        dialog.setOnDismissListener { resendTimer?.cancel() }
+        sendButton.setOnClickListener {
+            // Each press sends a request with the current email text; the button is disabled until
+            // that request fails or the wait after a sent code is over.
+            sendButton.isEnabled = false
             service.sendCode(email.text.toString().trim(), SendCodeType.EMAIL, scene,
                 ResultCallback<SendCodeResult, Unit> { result ->
                     val bindScene = scene == SendCodeScene.BIND
                     if (result is CallResult.Error) {
+                        // No code is on its way, so the user may retry at once.
+                        sendButton.isEnabled = true
                         // Code broadcasts go out only in the bind scene; in the login scene there
                         // is only a toast.
                         if (bindScene) CommSendBroadcast.getInstance().sendEmailCodeFailBroadcast(activity, result.code)
                         failed(activity, result.code)
                     } else {
+                        // The dialog may have been closed while the request was running.
+                        if (dialog.isShowing) {
+                            resendTimer = startResendWait(sendButton)
+                        }
                         if (bindScene) CommSendBroadcast.getInstance().sendEmailCodeSuccessBroadcast(activity)
                         toast(activity, activity.getString(R.string.lilith_sdk_code_sent))
                     }
@@ -369,6 +389,26 @@
         fields.forEach { addView(it) }
     }
 
+    /**
+     * Counts the seconds down on the disabled send-code button, then restores its label and
+     * enables it. The caller cancels the returned timer when the dialog closes.
+     */
+    private fun startResendWait(button: Button): CountDownTimer {
+        val label = button.text
+        return object : CountDownTimer(CODE_RESEND_WAIT_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait opens with the full number and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun failed(activity: Activity, code: Int) {
         // The error code fills the format argument of lilith_sdk_account_failed.
         toast(activity, activity.getString(R.string.lilith_sdk_account_failed, code))
